dip2px and sp2px round negative sizes wrongly: a negative offset or margin comes out one pixel short of the nearest whole pixel. Negative values should round to the nearest pixel just as positive ones do, so mirrored offsets match. Results for positive sizes must stay the same.

Both dip2px and sp2px scale the input, add 0.5f and call toInt(). That rounds to the nearest pixel only when the scaled value is not negative, because toInt() truncates towards zero rather than down. Below zero, the added half already moves the value towards zero, and the truncation then moves it further the same way. Any scaled value below -0.5 therefore ends up one pixel too close to zero.

At density 2, dip2px with 10f gives 20.5, which truncates to 20. With -10f it gives -19.5, which truncates to -19, although -20 is exact and needs no rounding at all. Once the half carries the sign of the value, the second case becomes -20.5 and truncates to -20. At density 2.75, 10f still gives 28, while -10f scales to -27.5 and goes from -27 to -28.

I could switch to the standard library's rounding, but it sends halves upwards, so -27.5 would become -27 while 27.5 becomes 28, and equal offsets in opposite directions would still differ. It could also treat floats right next to a half differently from the present addition. Keeping the + 0.5f expression for zero and above leaves every such result exactly as it is, and subtracting 0.5f below zero mirrors it. Both conversions need the same rule, and the comment in sp2px says that it rounds the same way as dip2px, so one private helper should hold the rule. The comment in dip2px describes only the addition of 0.5, so it has to change as well.

Callers that pass negative sizes will notice a shift of one pixel, which is the purpose. Scaled values between -0.5 and 0 still give 0, while exactly -0.5 now gives -1, matching 0.5 giving 1. The existing tests expect 20, 12 and 28 for 10f and 5.8f in dip2px and 14f in sp2px, and those stay valid. New cases should pin that negating each of these inputs gives -20, -12 and -28, and that zero stays zero.

@@ -217,9 +217,9 @@
         }
         fun dip2px(context: Context, dpValue: Float): Int {
             val scale = context.resources.displayMetrics.density
-            // Adding 0.5 before truncating rounds to the nearest pixel: 10dp at density 2.75 gives
-            // 27.5+0.5 = 28 px.
-            return (dpValue * scale + 0.5f).toInt()
+            // Rounds to the nearest pixel: 10dp at density 2.75 is 27.5 and gives 28 px, and -10dp
+            // gives -28 px.
+            return roundToPixel(dpValue * scale)
         }
         /**
          * 转换sp成px
@@ -228,7 +228,19 @@
         fun sp2px(context: Context, spValue: Float): Int {
             // Uses scaledDensity so the user's font scale is included, rounded the same way as
             // dip2px.
-            return (spValue * context.resources.displayMetrics.scaledDensity + 0.5f).toInt()
+            return roundToPixel(spValue * context.resources.displayMetrics.scaledDensity)
+        }
+
+        /**
+         * 四舍五入到最近的像素,负值与正值对称
+         */
+        private fun roundToPixel(pixels: Float): Int {
+            // toInt truncates towards zero, so the half must carry the sign of the value.
+            return if (pixels < 0f) {
+                (pixels - 0.5f).toInt()
+            } else {
+                (pixels + 0.5f).toInt()
+            }
         }
 
         fun isNumber(string : String):Boolean{
